The credits screen always opens at the top of its list, so another screen that promotes the offered credit cannot lead the user straight to that card. Let callers ask for the offered card to be brought into view on opening, leaving ordinary openings unchanged.

The observer in onCreate hands each emission to creditsAdapter and does nothing about position, and the existing intent is documented as plain, with no extras. A caller therefore has no way to say which card the user came for. With a user credit at position 0 and an offered credit at position 1, the list opens at its start, and on a small display the offered card may be below the fold.

I want a boolean extra and a second factory, createOfferedCreditIntent, which builds on createIntent. Adding a parameter to createIntent would also work, but a default value in Kotlin does not help any Java caller, so a separate function is the compatible choice. The extra is a flag, not a position, because only this screen knows the order of its items once they are loaded.

The jump has to wait for data, so it belongs in the observer, right after setCreditItems. For the two-item list above, indexOfFirst gives 1 and the recycler view scrolls to position 1. For a list with only user credits it gives -1, so nothing scrolls and the request stays pending in case a later emission contains the offer. Once the scroll has been requested the flag is cleared, otherwise each further emission would pull the user back to that card. I also honour the extra only when savedInstanceState is null, so a recreated activity does not jump again. The cost is that a rotation before the offer has loaded drops the request, which I accept for a convenience like this.

A test should pin down four cases: a plain intent never scrolls, the new intent scrolls to the first offered item, a second emission does not scroll again, and an empty first emission followed by one with an offer still scrolls. Whichever screen promotes the offer still has to switch to the new factory separately.

@@ -97,10 +97,23 @@
 
         creditsAdapter = CreditsAdapter()
 
+        // Only a fresh launch jumps to the offered card; a recreated activity does not jump again.
+        var scrollToOfferedCredit = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SCROLL_TO_OFFERED_CREDIT, false)
+
         // The observer is tied to this activity's lifecycle and replaces the adapter's whole list
         // on each emission.
         mMenuViewModel.creditItems.observe(this, Observer { creditItems ->
             creditsAdapter.setCreditItems(creditItems)
+
+            // Stays pending until an emission contains an offered item, then runs only once.
+            if (scrollToOfferedCredit) {
+                val offeredPosition = creditItems.indexOfFirst { it is CreditItem.OfferedCreditItem }
+                if (offeredPosition != -1) {
+                    creditsRecyclerView.scrollToPosition(offeredPosition)
+                    scrollToOfferedCredit = false
+                }
+            }
         })
 
         creditsRecyclerView.adapter = creditsAdapter
@@ -421,6 +434,15 @@
          */
         private const val PRO_CALL_MODE_CODE = 2345
 
+        private const val EXTRA_SCROLL_TO_OFFERED_CREDIT = "extra_scroll_to_offered_credit"
+
+        /**
+         * Builds an intent that opens this screen with the first offered credit scrolled into view.
+         */
+        fun createOfferedCreditIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_SCROLL_TO_OFFERED_CREDIT, true)
+        }
+
         /**
          * Builds a plain intent for this screen with no extras.
          */
